A row's selection should change only when the edit of that row is actually completed. Today, asking the check box editor for its value also writes to the row array and the row's AStock, and may untick the box. A later read can therefore undo a selection changed elsewhere. If the row list is replaced while a cell is being edited, finishing that edit also marks whichever row has the same position in the new list. Reading the value must have no effect on the data, and replacing the list must close an open edit without storing anything.

getCellEditorValue does two jobs. It works out whether the row may be selected, and it then writes the answer into column 0 of mTableList[mRow] and into the AStock in column 5. In the refusing branch it also unticks the box. The name promises a plain read, and Swing places no limit on how often or when a CellEditorListener, or any code holding the editor, may ask for the value. Every such question is a store.

The second weakness is that mRow is only a position. It is taken from the model's indexes when the edit starts, while setTableList replaces mTableList without regard to an edit in progress. The position then silently refers to a different array. The pane passes its list to the editor through setTableList, and it probably does so again when the data is reloaded, though that still has to be checked there.

Take array row 4, ticked and stored as true. If other code later sets column 0 of that row to false and something reads the editor's value while the box is still ticked, the present lines write TRUE back to both the array and the AStock, provided the status is still acceptable. With the new lines the same read still returns TRUE, because that is what the box says, but the array keeps its false. Now take an edit open on array row 4 with the box ticked, and a new list of ten rows arriving. Ending the edit today puts TRUE in row 4 of the new list if that row's status allows it, although nobody ticked it. With a new list of three rows, the index 4 is out of bounds and an exception is thrown. With the new lines the edit is cancelled before the array is swapped, and neither list is written.

I keep the decision in getCellEditorValue and move the writing into a private storeSelection, which asks for the value, brings the box in line with it and updates the AStock and column 0. The right moment to call it is fireEditingStopped. DefaultCellEditor's own stopCellEditing ends up there too, so a hook in stopCellEditing alone would miss any direct call of fireEditingStopped. Storing before the super call means that when JTable reads the value, a refused tick has already been cleared and the answer is the same FALSE that was stored.

This needs to know whether an edit is open. Stopping an editor that has no listeners writes nothing today, because nobody then asks for the value; an unconditional store in fireEditingStopped would touch the last edited row, or row 0 if there had been none. Hence the mEditing flag, set where mRow is recorded and cleared on stop and on cancel. I clear it before notifying listeners, so that a listener which replaces the list during a stop does not trigger a nested cancel.

For the replaced list I considered holding on to the Object[] of the edited row instead of its index. That would aim the editor's own write at the old row, but JTable would still call setValueAt at the same view position, now probably backed by new data. Cancelling closes the edit in the table as well. Passing the same array again leaves the edit alone, since the position still means the same row there.

One corner remains: JTable can remove an editor without stopping or cancelling it, which leaves the flag set. A later explicit stop would then store the box's state once more for that row. I accept this, as it takes a stop call on an editor the table has already dropped.

A test should tick a row with a good status and find TRUE in column 0 and in the AStock after the stop, then reset column 0, read the value and find it untouched. It should also stop a ticked row with the NOK text and expect FALSE and a cleared box, cancel an edit and expect no write, and replace the list during an edit and expect one cancel notification and an unchanged new array.

@@ -2,7 +2,8 @@
  * Edits a row's selection flag, storing the choice directly in column 0 of the shared row array
  * and in the row's AStock. getTableCellEditorComponent records the array row behind the edited
  * view row. getCellEditorValue later uses that row to refuse selection when the row's status is
- * empty or NOK. setTableList must be called before editing starts.
+ * empty or NOK, but writes nothing: the choice is stored once, when the edit is stopped.
+ * setTableList must be called before editing starts. Passing another array cancels an open edit.
  */
 package com.dradaren.anco2002.production.gui;
 
@@ -25,6 +26,8 @@
 	protected JCheckBox mCheckBox;
 	private Object[][] mTableList;
 	private int mRow = 0;
+	// True from the start of an edit until it is stopped or cancelled.
+	private boolean mEditing = false;
 
 	public AncoplusCheckBoxEditor (JCheckBox checkBox) {
 		super (checkBox);
@@ -48,8 +51,9 @@
 		AncoplusTableModel model = ((AncoplusTableModel) table.getModel ());
 		int [] filter = model.getIndexes ();
         // View rows and array rows differ once the table is sorted: if view row 0 shows array row
-        // 4, 4 is kept for getCellEditorValue.
+        // 4, 4 is kept for getCellEditorValue and storeSelection.
         mRow = filter[row];
+        mEditing = true;
 
 		// The cell value must be a non-null Boolean.
 		Boolean select = (Boolean) value;
@@ -71,16 +75,25 @@
 			String status = (String) mTableList[mRow][columnNumberStatus];
 
 			// A row can be selected only if its status is non-empty and differs from the localized
-			// NOK text. Otherwise the box is unticked and false is stored.
+			// NOK text. Otherwise the value is false, even though the box is ticked.
 			if (status != null && status.length () > 0 && !status.equals (ATextResource.getText ("production.gui.statusNOK"))) {
 				value = Boolean.TRUE;
 			} else {
-				mCheckBox.setSelected (false);
 				value = Boolean.FALSE;
 			}
 		} else {
 			value = Boolean.FALSE;
 		}
+
+		return value;
+	}
+
+	/** Writes the outcome of the edit to the edited row. */
+	private void storeSelection () {
+		Boolean value = (Boolean) getCellEditorValue ();
+
+		// A refused tick is taken back on the box as well.
+		mCheckBox.setSelected (value.booleanValue ());
 
 		// Column 5 holds the row's AStock, whose selected flag is kept in step with column 0 of
 		// the array.
@@ -88,8 +101,6 @@
 		stock.setSelected (value);
 
 		mTableList[mRow][0] = value;
-		
-		return value;
 	}
 
 	public boolean stopCellEditing () {
@@ -97,10 +108,25 @@
 	}
 
 	protected void fireEditingStopped () {
+		// Store before the listeners run, so that the table reads the value that was stored. With
+		// no edit open there is nothing to store.
+		if (mEditing) {
+			mEditing = false;
+			storeSelection ();
+		}
 		super.fireEditingStopped ();
 	}
 
+	protected void fireEditingCanceled () {
+		mEditing = false;
+		super.fireEditingCanceled ();
+	}
+
 	public void setTableList (Object[][] pTableList) {
+		// mRow is a position in the old array and may mean another row, or none, in the new one.
+		if (mEditing && pTableList != mTableList) {
+			cancelCellEditing ();
+		}
 		mTableList = pTableList;
 	}
 }
